The request-signing tests leave real gaps. The GET case never checks that the caller's own `recordId=9` survives the rewrite. Because the sign is recomputed from whatever was sent, a dropped parameter would still pass. The POST case checks only `dkaUserId` among the common parameters, and it never checks the host or the token header. The only POST covered is the protocol popup, which is the one exception for guId, so nothing confirms that ordinary forms still carry guId. Both request styles should be held to the same checks, with an ordinary POST form covered too.

The test builds a client in which `RequestInterceptor` runs before a recording interceptor. That last interceptor stores the request in `sent` and answers 200 with "{}". Each test makes one call and inspects `sent`. The GET case checks the host and port rewrite, the kept path, the token header and each common query parameter in turn. Then it puts every query parameter into a `TreeMap` and compares `sign` against `expectedSign`. The POST case casts the body to `FormBody` and collects its fields into a map. It checks `popupVersion` and `dkaUserId`, checks that `guId` is absent, and compares the sign.

The first weakness is that the sign check cannot catch a lost parameter. `expectedSign` is computed from the same map that was read off the sent request. Suppose the interceptor dropped `recordId` when it rebuilt the URL on the local base. The map would hold only the common parameters plus `sign`. The recomputed sign would be taken over that same reduced set and would match, so the test would pass. Today the GET case makes the call with `?recordId=9` but never reads `recordId` back. Under the new lines, `params.get("recordId")` has to equal "9". A dropped parameter gives null there and fails the test.

The second weakness is that the two cases check different things. The POST case reads `dkaUserId` from the form but never `deviceType`, `versionName`, `ran` or `ts`. The sign comparison there has the same blind spot as above: a missing `deviceType` would simply be left out of both sides. The POST case also never looks at where the request went or whether the token header was set. The interceptor probably rewrites the host and adds the header for every method, because the GET case shows it doing so. The POST path is simply left unchecked.

The third gap concerns `guId`. The only POST in the file goes to `getProtocolPopup`, and that one is asserted to have no `guId`. No test sends an ordinary form, so any change that stripped `guId` from every POST would pass unnoticed. The exception would have swallowed the rule. A second POST case, to a path that is not the popup, is the smallest way to pin that down.

With three cases wanting the same checks, I pull them into small private helpers rather than repeating them. `assertSentToLocalBase(path)` checks host 127.0.0.1, port 8099, the encoded path and the "token-1001" header. `assertCommonParams(params)` checks `dkaUserId` "1001", `deviceType` "Android", `versionName` "2.3.3", an eight-character `ran` and a non-null `ts`. `queryParams(url)` and `sentFormParams()` build the `TreeMap` that both the common-parameter check and `expectedSign` read. Because everything works on a map of strings, the same assertions apply whether the values came from the query or the form.

I keep `guId` out of `assertCommonParams` on purpose. The popup case must assert its absence and the other two its presence, so it stays an explicit line in each test. Folding it into the helper with a boolean would hide the one difference that the popup test exists to show.

A parameterised runner is the other shape the code hints at. It fits badly here. The cases differ in method and body type, in which path they hit, and in the guId rule. The class also already runs under `RobolectricTestRunner`. Three plain tests over shared helpers read more directly.

The new ordinary POST reuses the existing course list path, now sent as a form with `recordId` "9". It checks the rewrite to "/xx/app/study/get/courseList", the common parameters in the form, the kept `recordId`, a present `guId` and a matching sign. The interceptor probably places the common parameters in the rebuilt form rather than in the query, since the popup test already finds `dkaUserId` there and the sign is checked over form fields alone. That placement is what the new case asserts.

No existing check gets weaker. The GET host, port, path, header and common-parameter assertions all still run, now from the helpers. `ran`, `ts` and `guId` keep their loose checks because they change from call to call. In the popup case the `dkaUserId` line moves into `assertCommonParams`, and the `popupVersion`, no-guId and sign lines stay. The cast to `FormBody` and its comment move into `sentFormParams`.

One edge case is that `assertCommonParams` calls `params.get("ran").length()`. A missing `ran` therefore shows up as a NullPointerException rather than an assertion message. That matches today's `url.queryParameter("ran").length()`, so I leave it. Another edge case is a repeated query name: `queryParams` keeps the first value, just as the old loop did through `queryParameter(name)`.

Here is an example under the current lines. A GET to "…/study/get/courseList?recordId=9" that came back without `recordId` would still satisfy every assertion. Under the new lines it fails at `assertEquals("9", params.get("recordId"))`. Likewise, a popup form carrying `popupVersion`, `dkaUserId` and `sign` but no `versionName` passes today and fails under the new lines at the `deviceType` check.

The comment at the head of the file describes what the tests check. It needs to mention the kept `recordId`, the shared checks for the POST cases and the ordinary POST that must carry `guId`, or it would no longer be true. The comment about `ran`, `guId` and `ts` changing between calls is split to match. The part about `ran` and `ts` goes with the helper, and the part about `guId` stays with the GET assertion.

No new imports are needed. `HttpUrl`, `FormBody`, `TreeMap`, `assertNotNull` and `assertFalse` are already imported, and the helpers use nothing beyond them. `setUp` and `expectedSign` stay as they are.

@@ -2,9 +2,10 @@
  * Builds an OkHttpClient in which RequestInterceptor runs before a last interceptor that records
  * the request and answers 200 "{}", so the test sees what would be sent and nothing leaves the
  * machine. The GET case checks that the host is rewritten to the configured local base with the
- * path kept. It also checks the token header, the common query parameters, and a sign recomputed
- * here. The POST case checks that the form is rebuilt with the same parameters and a matching
- * sign, and that the protocol popup request has no guId.
+ * path kept. It also checks the token header, the common query parameters, the caller's own
+ * parameter, and a sign recomputed here. The POST cases check the same rewrite, header and common
+ * parameters in the rebuilt form with a matching sign, that the protocol popup request has no guId,
+ * and that an ordinary form does carry one.
  */
 package com.alraren.ruizhidian.http;
 
@@ -67,6 +68,46 @@
                 .build();
     }
 
+    /** Collects the query parameters of a URL by name; a repeated name keeps its first value. */
+    private static Map<String, String> queryParams(HttpUrl url) {
+        Map<String, String> params = new TreeMap<>();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, url.queryParameter(name));
+        }
+        return params;
+    }
+
+    /** Collects the fields of the form that was sent. */
+    private Map<String, String> sentFormParams() {
+        // The cast holds because the interceptor sends a POST form on as a FormBody.
+        FormBody body = (FormBody) sent.body();
+        Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            params.put(body.name(i), body.value(i));
+        }
+        return params;
+    }
+
+    /** Checks that the request went to the local base with its path kept and the token header set. */
+    private void assertSentToLocalBase(String path) {
+        HttpUrl url = sent.url();
+        assertEquals("127.0.0.1", url.host());
+        assertEquals(8099, url.port());
+        assertEquals(path, url.encodedPath());
+        assertEquals("token-1001", sent.header("token"));
+    }
+
+    /** Checks the common parameters that every request carries, whether in the query or the form. */
+    private static void assertCommonParams(Map<String, String> params) {
+        assertEquals("1001", params.get("dkaUserId"));
+        assertEquals("Android", params.get("deviceType"));
+        assertEquals("2.3.3", params.get("versionName"));
+        // ran and ts change from call to call, so only ran's length of 8 and the presence of ts are
+        // checked.
+        assertEquals(8, params.get("ran").length());
+        assertNotNull(params.get("ts"));
+    }
+
     /** MD5, upper case, of the sorted "k=v&" pairs followed by "key=" and the app key. */
     private static String expectedSign(Map<String, String> params) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -94,25 +135,16 @@
         client.newCall(new Request.Builder()
                 .url("https://api.edu-app.example/xx/app/study/get/courseList?recordId=9").build()).execute();
 
-        HttpUrl url = sent.url();
-        assertEquals("127.0.0.1", url.host());
-        assertEquals(8099, url.port());
-        assertEquals("/xx/app/study/get/courseList", url.encodedPath());
-        assertEquals("token-1001", sent.header("token"));
-        assertEquals("1001", url.queryParameter("dkaUserId"));
-        assertEquals("Android", url.queryParameter("deviceType"));
-        assertEquals("2.3.3", url.queryParameter("versionName"));
-        // ran, guId and ts change from call to call, so only ran's length of 8 and the presence of
-        // the other two are checked.
-        assertEquals(8, url.queryParameter("ran").length());
-        assertNotNull(url.queryParameter("guId"));
-        assertNotNull(url.queryParameter("ts"));
+        assertSentToLocalBase("/xx/app/study/get/courseList");
         // Every query parameter is gathered, sign included; expectedSign leaves sign out itself.
-        Map<String, String> params = new TreeMap<>();
-        for (String name : url.queryParameterNames()) {
-            params.put(name, url.queryParameter(name));
-        }
-        assertEquals(expectedSign(params), url.queryParameter("sign"));
+        Map<String, String> params = queryParams(sent.url());
+        assertCommonParams(params);
+        // guId changes from call to call as well, so only its presence is checked.
+        assertNotNull(params.get("guId"));
+        // The caller's own parameter must survive the rewrite; the sign alone would not notice a
+        // dropped one, since it is recomputed from what was sent.
+        assertEquals("9", params.get("recordId"));
+        assertEquals(expectedSign(params), params.get("sign"));
     }
 
     @Test
@@ -120,16 +152,26 @@
         client.newCall(new Request.Builder().url("https://api.edu-app.example/xx/app/popup/v2/getProtocolPopup")
                 .post(new FormBody.Builder().add("popupVersion", "3").build()).build()).execute();
 
-        // The cast holds because the interceptor sends a POST form on as a FormBody.
-        FormBody body = (FormBody) sent.body();
-        Map<String, String> params = new TreeMap<>();
-        for (int i = 0; i < body.size(); i++) {
-            params.put(body.name(i), body.value(i));
-        }
+        assertSentToLocalBase("/xx/app/popup/v2/getProtocolPopup");
+        Map<String, String> params = sentFormParams();
         assertEquals("3", params.get("popupVersion"));
-        assertEquals("1001", params.get("dkaUserId"));
+        assertCommonParams(params);
         // The getProtocolPopup request is the one sent without guId.
         assertFalse(params.containsKey("guId"));
         assertEquals(expectedSign(params), params.get("sign"));
     }
+
+    @Test
+    public void ordinaryPostFormCarriesGuidAndCommonParams() throws Exception {
+        client.newCall(new Request.Builder().url("https://api.edu-app.example/xx/app/study/get/courseList")
+                .post(new FormBody.Builder().add("recordId", "9").build()).build()).execute();
+
+        assertSentToLocalBase("/xx/app/study/get/courseList");
+        Map<String, String> params = sentFormParams();
+        assertEquals("9", params.get("recordId"));
+        assertCommonParams(params);
+        // Only the protocol popup goes without guId; any other form carries it.
+        assertNotNull(params.get("guId"));
+        assertEquals(expectedSign(params), params.get("sign"));
+    }
 }
